In a lucky-gift chat line, the sender name and the amount-colored content are located by searching the finished text after tags have been replaced. If replacement alters the name or the content, the search finds nothing and styling the message throws. If the content itself reads "*red", the amount color lands on the trailing icon's text and the content stays uncolored. Every lucky-gift line should style exactly its own name, content and red-packet icon, whatever the message contains. Ordinary messages must keep their current text, colors, click behavior and icons.

The line is built by gluing the cleaned name, the content with a leading space and a " *red" tail into one string, running the tag replacement over all of it, and then searching the result for the pieces. The click span goes where indexOf finds the name, the amount color where lastIndexOf finds the content, and the red icon on the last "*red". The weakness is that the search terms are the strings from before the replacement, while the text searched is the one after it.

For a plain message this works. With name "Bob" and content "x" the text is "Bob x *red": the click span covers 0 to 3, the color covers " x" from 3 to 5, and the image covers 6 to 10. Nothing checks the search results, though, so the outcome depends on the message never containing anything the tag replacement touches.

Take content "<b>x</b>" and suppose the replacement drops such tags, which the call to convertHtmlToText suggests. The text is again "Bob x *red", but the search looks for " <b>x</b>", nine characters that are no longer there. lastIndexOf returns -1, and setSpan is asked for the range -1 to 8. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the line is never handed to the text view. A name altered by the replacement fails the same way through fromIndex.

There is also a quieter failure that needs no tags. With content "*red" the text is "Bob *red *red", and lastIndexOf(" *red") returns 8, which is the tail rather than the content. The color then covers 8 to 13, where the icon sits, while the real content at 4 to 8 keeps the default color. Searching from the front instead would only move the ambiguity, because a name may contain the same characters as the content.

Guarding against -1 is the smallest option, but it would trade the exception for a line without its color or its clickable sender, and it would do nothing for the "*red" case. Searching for the converted pieces in the converted text would cure the exception but still guess between equal substrings. The positions are known while the text is being built, so I want to record them there: append each part, and set its span from the length before the append to the length after it.

That requires the replacement to run on each part before it is appended. For "<b>x</b>", under the same assumption, the converted content is "x", the appended piece is " x", and the color covers 3 to 5, just as for the plain message. For "*red" the color covers 3 to 8 and the image covers 9 to 13. For plain "x" every range equals the present one, so ordinary messages look the same.

Converting parts separately has consequences I want to handle. The separator space before the content is added after conversion, so a converter that trims its input cannot swallow it. An empty part skips the converter, because today it always receives at least the tail and I do not want to rely on how it treats an empty string. Content that is null currently turns into the text "null" through concatenation, and String.valueOf keeps that. Whether the converter trims trailing spaces of content still has to be checked; if it does, a gap before the icon could shrink slightly.

A markup fragment that opens in the name and closes in the content would no longer be treated as one tag. I consider that right, since the two values are separate fields of the message and should not combine into markup. The special-character cleanup of the name still comes before the replacement, in the present order.

The red icon moves up to where its placeholder is appended, so the later search for "*red" has no purpose. The front icon still goes in last through insert at 0, which shifts the image and color ranges by two. I keep flag 0 on the click span rather than tidying it, so its behavior when that prefix is inserted stays what it is now. The visible characters, including the placeholder and the spaces, also stay the same.

Newer platform versions offer an append overload that takes a span and flags directly. I prefer a tiny private method here, because the minimum supported platform version would have to be checked first, and three lines give the same result everywhere. Nothing changes for callers: the style handler constructs this class from the listener and registers it under key 8, and neither the constructor nor the public methods are affected. The comment at the top describes the old assembly order, so it has to be rewritten as well.

A test should pin the ranges rather than the looks. For "Bob" with "x" it should expect the ranges above, plus two for color and image when a front icon is present. It should cover content "*red" with the color on the content and the image on the tail, content with a tag, a name the replacement changes, and empty content, where the color covers just the separator space. In each case the text should end in " *red" and no exception should escape onStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds a lucky-gift line: the sender name as a click span, the content in the amount color, an
- * anchor or wealth icon in front and a red-packet icon at the end. The text is assembled first
- * with a "*red" tail as the icon placeholder; prefixes are inserted afterwards, so earlier spans
- * move with their text.
+ * anchor or wealth icon in front and a red-packet icon at the end. Tags are replaced in the name
+ * and the content separately; then name, content and the "*red" icon placeholder are appended one
+ * after another, each with its span. The front icon is inserted last, so earlier spans move with
+ * their text.
  */
 package cn.v6.chat.style;
 
@@ -30,6 +31,11 @@
 public class SendRedStyle implements IChatStyle {
 
 	/**
+	 * Text at the end of the line that is drawn as the red-packet icon.
+	 */
+	private static final String RED_PLACEHOLDER = "*red";
+
+	/**
 	 * Uid from the listener, compared with the sender id to choose the anchor icon.
 	 */
 	private final String anchorUid;
@@ -47,26 +53,23 @@
 
 	@Override
 	public void onStyle(DraweeTextView textView, RoommsgBean roommsgBean) {
-		String from = roommsgBean.getFrom();
-		String alert = roommsgBean.getContent();
 		String fid = roommsgBean.getFid();
+		String userName = toPlainText(CharacterUtils.removeSpecialCharacter(roommsgBean.getFrom()));
+		String content = toPlainText(String.valueOf(roommsgBean.getContent()));
+		// Example: "Bob" + " x" + " *red" gives "Bob x *red"; the "*red" tail is drawn as an image.
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		//设置发送者点击
+		appendWithSpan(spannableStringBuilder, userName,
+				new NoLineClickSpan(roommsgBean,0, clickableSpanListener,nameColor), 0);
+		//内容变红
 		// A leading space separates the content from the name and is included in the colored
 		// range.
-		alert = " " + alert;
-		String name = from;
-		String userName = CharacterUtils.removeSpecialCharacter(name);
-		// Example: "Bob" + " x" + " *red" gives "Bob x *red"; the "*red" tail is later replaced by
-		// an image.
-		name = userName + alert + " *red";
-		// 进行自定义标签替换
-		name = Html2Text.convertHtmlToText(name);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-		//设置发送者点击
-		int fromIndex = spannableStringBuilder.toString().indexOf(userName);
-		spannableStringBuilder.setSpan(new NoLineClickSpan(roommsgBean,0, clickableSpanListener,nameColor), fromIndex, fromIndex + userName.length(), 0);
-		//内容变红
-		int lastNumIndex = spannableStringBuilder.toString().lastIndexOf(alert);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(numColor), lastNumIndex, lastNumIndex + alert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendWithSpan(spannableStringBuilder, " " + content,
+				new ForegroundColorSpan(numColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//设置小红图标
+		spannableStringBuilder.append(" ");
+		appendWithSpan(spannableStringBuilder, RED_PLACEHOLDER,
+				new ImageSpanCenter(ContextHolder.getContext(), R.drawable.rooms_room_red), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 ImageSpanCenter leftImageSpan = null;
         // A sender equal to the listener's uid gets the anchor icon; otherwise a wealth icon,
         // skipped when the lookup returns 0.
@@ -84,15 +87,24 @@
 	    	spannableStringBuilder.insert(0, "* ");
 	    	spannableStringBuilder.setSpan(leftImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    }
-        //设置小红图标
-        String red = "*red";
-        // The span runs from the last "*red" to the end of the text, so all four placeholder
-        // characters draw as one image. The flag 33 equals Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-        int start = spannableStringBuilder.toString().lastIndexOf(red);
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new ImageSpanCenter(ContextHolder.getContext(), R.drawable.rooms_room_red), start, end, 33);
         
         setTextContent(textView, spannableStringBuilder);
+	}
+
+	/**
+	 * 进行自定义标签替换. Works on one part of the line; an empty part is returned as it is.
+	 */
+	private static String toPlainText(String part) {
+		return part.isEmpty() ? part : Html2Text.convertHtmlToText(part);
+	}
+
+	/**
+	 * Appends the text and sets the span on exactly the appended characters.
+	 */
+	private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span, int flags) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), flags);
 	}
 
 	@Override
